The documents module of a listing fails when its configured moreLinkAfterFileCount is not a positive number. With a negative count, building the collapsed list throws, so the module cannot be filled. With a count of zero, the collapsed list has no rows at all, and the user has to find the "more" button to see any document.

A count of zero or less should mean that there is no limit: all documents are listed straight away and no "more / less" button is offered. Positive counts must behave exactly as they do now.

The collapsed list comes from documentsConfig.documents.take(documentsConfig.moreLinkAfterFileCount), which hands the configured count to take unchecked. Kotlin's take requires a count of zero or more and throws IllegalArgumentException for anything below that. The comment above the call even states this requirement, but nothing in fillModuleContent enforces it. So whether the module can be filled at all depends on a configuration value that this class does not control.

Take five documents and a count of -1, with mustShowAllContent() returning false. The present code calls take(-1) and throws before setContent(rootLayout) is reached. isMoreOrLessAvailable() meanwhile compares 5 > -1 and answers true, so the class offers a button for a list that it cannot build. With the new lines the limit is null, documents is the full list of five, and isMoreOrLessAvailable() returns false.

A count of zero does not throw, but the result is hardly better. For the same five documents, take(0) gives an empty list, so an empty rootLayout goes to setContent, while 5 > 0 makes the button available. The user gets a documents module without a single document in it. Zero is probably also what an unset number turns into somewhere upstream, though where the config is filled still has to be checked. After the change, zero gives five rows and no button, just like -1.

The smallest repair would be to clamp the count with coerceAtLeast(0) inside the take call. That removes the exception, but it turns every negative count into the empty list that zero already produces, so one bad result replaces another. Clamping to one would show a single document, which is a limit that nobody configured. A limit that is not positive says nothing useful about how many rows to show, so reading it as "no limit" is the only interpretation that never hides documents because of a doubtful value.

The two places that use the count have to agree. If only fillModuleContent treated -1 as unlimited, isMoreOrLessAvailable() would still answer true, and the user would be offered more content when everything is already on screen. I therefore put the rule in one private property, collapsedDocumentCount, which is null when there is no limit and the configured count otherwise. A nullable Int suits this better than a large substitute such as Int.MAX_VALUE, because each user of the property then has to deal with the unlimited case openly.

In fillModuleContent I read the property into a local val, so the compiler can smart-cast it to Int in the else branch. mustShowAllContent() stays the first operand of the condition, so it is still asked every time. In isMoreOrLessAvailable() a null limit returns false early, and otherwise the strict comparison remains. With three documents and a limit of three there is still no button, and with five documents and a limit of three the collapsed list still holds the first three while the button is available. Positive counts therefore take the same route to the same answers as before.

An empty documents list deserves a look as well. With a count of -1, the present comparison is 0 > -1, so a button would be available for a module that has nothing to reveal, and take(-1) throws on an empty list too. With the new rule the list is simply empty and no button is available. For zero documents and a positive count nothing differs, because take returns an empty list and the comparison is false in both versions.

ModuleListFragment passes a DocumentsConfig to newInstance, and that signature stays as it is, so the caller needs no adjustment. I still want the factory's documentation to say that a count of zero or less is acceptable, because whoever builds the config meets the class there. The class comment needs the same addition, since it currently describes the button only in terms of going past moreLinkAfterFileCount. One consequence needs confirming: if some configuration uses zero on purpose to start the module fully collapsed, that listing will now open with its documents showing. I consider that the better default, but it is the one visible difference for a value that does not throw today.

Tests should pin down the boundary around zero. With five documents and counts of -1 and 0, the content should hold five rows and isMoreOrLessAvailable() should be false. A count of 1 should give one row and an available button, which guards against the rule reaching into the positive range. A count of 3 with three documents, and then with five, covers the strict comparison and the ordinary collapsed case. An empty documents list with a count of -1 should produce no rows, no button and no exception.

@@ -18,7 +18,8 @@
 
 /**
  * Listing module listing the listing's documents, built in code; a tap opens the document's URL.
- * Past moreLinkAfterFileCount documents a "more / less" button shows the rest.
+ * Past moreLinkAfterFileCount documents a "more / less" button shows the rest. A count of zero or
+ * less means no limit: all documents are listed at once, without the button.
  */
 class ModuleDocumentsListFragment : ModuleContainerFragment() {
 
@@ -29,6 +30,14 @@
     private val documentsConfig: ListingModuleConfig.DocumentsConfig
         get() = listingModuleConfig as ListingModuleConfig.DocumentsConfig
 
+    /**
+     * How many documents the collapsed list shows, or null when there is no limit. The configured
+     * count only limits the list when it is positive: zero would leave the module without a single
+     * row, and a negative count cannot be passed to take.
+     */
+    private val collapsedDocumentCount: Int?
+        get() = documentsConfig.moreLinkAfterFileCount.takeIf { it > 0 }
+
     override fun onResume() {
         super.onResume()
         notifyModuleLoaded()
@@ -37,10 +46,11 @@
     override fun fillModuleContent() {
         val rootLayout = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         // With 5 documents and moreLinkAfterFileCount 3, only the first 3 appear until everything
-        // is shown; take needs a count of zero or more.
+        // is shown; with moreLinkAfterFileCount 0 or -1, all 5 appear right away.
+        val limit = collapsedDocumentCount
         val documents =
-            if (mustShowAllContent()) documentsConfig.documents
-            else documentsConfig.documents.take(documentsConfig.moreLinkAfterFileCount)
+            if (mustShowAllContent() || limit == null) documentsConfig.documents
+            else documentsConfig.documents.take(limit)
         documents.forEach { rootLayout.addView(getDocumentView(it)) }
         setContent(rootLayout)
     }
@@ -62,10 +72,12 @@
 
     /**
      * True only when the count is strictly larger than the limit, so 3 documents with a limit of 3
-     * show no button.
+     * show no button. Without a limit the list is never collapsed, so there is no button either.
      */
-    override fun isMoreOrLessAvailable(): Boolean =
-        documentsConfig.documents.size > documentsConfig.moreLinkAfterFileCount
+    override fun isMoreOrLessAvailable(): Boolean {
+        val limit = collapsedDocumentCount ?: return false
+        return documentsConfig.documents.size > limit
+    }
 
     override fun showMoreContent() {
         super.showMoreContent()
@@ -78,6 +90,10 @@
     }
 
     companion object {
+        /**
+         * The config's moreLinkAfterFileCount may be zero or negative; the module then lists every
+         * document and offers no "more / less" button.
+         */
         fun newInstance(config: ListingModuleConfig.DocumentsConfig): ModuleDocumentsListFragment {
             val fragment = ModuleDocumentsListFragment()
             newInstance(fragment, config)
